The actions menu accepts inputs it cannot lay out and fails without saying why. A zero, negative or NaN cell size is stored and used for every control. A negative item count from an adapter produces a negative control width and no items. A control that the adapter fails to create fails later, somewhere unrelated. Each of these should fail at once, with a message naming the bad value.

Today `setCellSize` stores whatever it is given and marks the menu for new items. Nothing checks the values. A call with 0, a negative number or NaN is passed straight to `adapter.createItem(cellWidth, cellHeight)` for every control. It also feeds the control's own size through `setSize(cellWidth * itemCount, cellHeight)`. With `setCellSize(0, 0)` and three actions, the menu gets a size of 0 by 0 and three zero-sized controls. Nothing signals that anything went wrong. The mistake is in the caller, so the caller is the right place to hear about it, before any state changes.

In `update`, the rebuild reads `adapter.getItemCount()` and trusts it. A negative count always makes `items.size() != itemCount` true. So every rebuild unbinds and removes all old controls and creates none. It then calls `setSize` with a negative width: a count of -1 with the default 2.5 cell gives a width of -2.5. `needsItemLayout` stays false, so the menu simply becomes empty. That is a broken adapter, not a valid state. I want an `IllegalStateException` that reports the adapter and the count it returned. It must be thrown before the old controls are torn down, so the menu keeps showing what it had.

The same loop calls `addChild` on whatever `createItem` returns. A null there only fails later, inside the layout code or during binding, far from the real cause. I check each created control and throw an `IllegalStateException` that names the index and the total. If this fires partway through the loop, the partial pool is already in `items` and `itemsAdapter`. Its size differs from the count, so the next rebuild unbinds and removes those controls normally and nothing leaks.

I could instead clamp bad sizes to a minimum, or treat a negative count as zero. Both would hide errors that the adapter or scene author needs to fix. They would also leave the menu in a state that looks deliberate. The exception types follow the usual split. A bad argument to `setCellSize` is an `IllegalArgumentException`. A bad answer from the adapter during `update` is an `IllegalStateException`. For the sizes I reject anything that is not finite or not greater than zero, which covers NaN and infinity as well as zero and negatives. Existing callers pass positive constants such as 3 by 3, so they are unaffected. The javadoc on `setCellSize` has to say what it now rejects.

A test should pin down several cases. `setCellSize(0, 3)` and `setCellSize(Float.NaN, 3)` throw, and the previous size and flags are left as they were. An adapter that reports -1 makes `update` throw without removing the controls built by an earlier update. An adapter whose `createItem` returns null makes `update` throw a message containing the index. Valid inputs should keep laying out exactly as before.

@@ -38,6 +38,10 @@
             needsRebuild = false;
 
             int itemCount = adapter.getItemCount();
+            if (itemCount < 0) {
+                throw new IllegalStateException(
+                        "Adapter " + adapter + " reported a negative item count: " + itemCount);
+            }
 
             // Allocate new pool if pool not yet allocated,
             // have different size or was made for another cell size or adapter.
@@ -58,6 +62,10 @@
                 items = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
                     T item = adapter.createItem(cellWidth, cellHeight);
+                    if (item == null) {
+                        throw new IllegalStateException("Adapter " + adapter + " created no control for item "
+                                + i + " of " + itemCount);
+                    }
                     addChild(item);
                     items.add(item);
                 }
@@ -113,9 +121,16 @@
 
     /**
      * needsNewItems forces new controls even when the count is unchanged, since createItem takes
-     * the cell size.
+     * the cell size. Both sizes must be finite and greater than zero; anything else is rejected
+     * before any state changes.
+     *
+     * @throws IllegalArgumentException if width or height is not a finite positive number
      */
     public void setCellSize(float width, float height) {
+        if (!Float.isFinite(width) || width <= 0 || !Float.isFinite(height) || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell size must be finite and positive, got " + width + " x " + height);
+        }
         cellHeight = height;
         cellWidth = width;
         needsRebuild = true;
